A doctor whose certification is rejected can only read the reject reason in the tip. Tapping commit_tv opens the data form and usually finishes the screen, so the reason is gone just when the doctor needs it. Long-pressing the tip should copy the reason alone to the clipboard and confirm it. When there is no reason, a long press should do nothing. The displayed text must stay as it is.

The tip is one string: a fixed apology, a line break, the label "原因：" and then `verify_reject_reason` from `DoctorApp.getDoctor()`. It is assigned to `tip_tv` and nothing else is done with it here. The header comment says that commit_tv opens the "doctor/cert/data" route and finishes the host activity unless `isFromFragment` was true. In the finishing case the doctor arrives at the form with no way back to the explanation, and has to remember it or write it down.

A long press on the tip is a small way to let the reason travel. Making the `TextView` selectable would be shorter, but the doctor would have to drag handles past the apology and the label, and "select all" would take those along. I want only the reason on the clipboard. ButterKnife is already imported for clicks, and its long-click annotation would also work. However, a bound method would have to read the doctor again or keep the reason in a field, and it would make the tip long-clickable even when there is nothing to copy. A listener set next to the `tip.text` assignment captures the same local value that is displayed, so the clipboard cannot differ from the screen, even if the doctor object changes later.

Take the reason "执业证照片模糊". Today the tip shows the apology and "原因：执业证照片模糊", and this code gives a long press no effect. With the change the tip shows the same two lines, and a long press puts exactly "执业证照片模糊" on the clipboard. Now take an empty reason. The tip still ends in "原因：" as it does today, and no listener is attached, so there is no misleading confirmation for an empty copy. I use `isNullOrBlank` so that a reason made only of spaces counts as missing too. It also covers null, where the template prints "null" today and will keep doing so, because the displayed wording is not part of this request.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. Below 33 nothing appears by default, so the toast is needed. I compare with the literal 33 because the named constant exists only from compile SDK 33, and I still have to check which one the project uses. The listener returns true, so the long press is consumed and does not also count as a click.

A test should set a reason, long-press `tip_tv` and check that the clipboard holds only the reason, while the tip text is the full two-line string. A second case with a blank reason should check that the clipboard is untouched. A third should change the doctor's reason after the view is created and check that the copied value is still the displayed one.

@@ -3,13 +3,19 @@
  * certificate-state fragments, and its phone number comes from remote config. A tip combines a
  * fixed message with the current doctor's verify_reject_reason. Tapping commit_tv opens the
  * "doctor/cert/data" route and, unless the isFromFragment argument was true, finishes the host
- * activity. Tapping phone_tv opens a lazily built CallDialog.
+ * activity. Tapping phone_tv opens a lazily built CallDialog. Long-pressing the tip copies the
+ * reject reason, if there is one, to the clipboard.
  */
 package com.kw13.app.view.fragment.certificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.OnClick
 import com.kw13.app.DoctorApp
@@ -92,6 +98,27 @@
         val tip: TextView = requireView().findViewById(R.id.tip_tv)
         // The reason is read once, at view creation, from whatever DoctorApp.getDoctor() returns
         // at that moment; later changes are not reflected.
-        tip.text = "抱歉，您的资料审核不通过\n原因：${DoctorApp.getDoctor().verify_reject_reason}"
+        // A long press copies this same value, so the clipboard always matches the screen.
+        val reason = DoctorApp.getDoctor().verify_reject_reason
+        tip.text = "抱歉，您的资料审核不通过\n原因：$reason"
+        if (!reason.isNullOrBlank()) {
+            tip.setOnLongClickListener {
+                copyRejectReason(reason)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the reason on the clipboard, without the fixed message of the tip.
+     */
+    private fun copyRejectReason(reason: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_reject_reason", reason))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制原因", Toast.LENGTH_SHORT).show()
+        }
     }
 }
